Disabling the secure tool row only disables the outer view. The layout it inflates inside itself stays enabled, so the title and icon never switch to their disabled colours or drawables. Accessibility services still report those inner views as enabled, and a click listener on the inner layout still fires. The row should behave as one control: when it is disabled, everything in its own layout is disabled too, and when it is enabled again, that is undone. An inner view that was already disabled on its own must stay disabled after such a round trip.

The row is a LinearLayout that inflates a second layout and adds it to itself with addView(rootView). A caller holds the outer view, so that is where isEnabled gets set. The row inherits setEnabled unchanged, and the platform implementation sets a flag on that one view and refreshes its drawable state. It does not visit children, although a ViewGroup does pass the selected and activated states down. The inflated root and everything below it therefore stay enabled.

This has three effects. A text colour or drawable with a state_enabled="false" entry never reaches that entry inside the row, because each inner view computes its drawable state from its own flag. An accessibility service that inspects an inner view is told that it is enabled. A disabled ViewGroup also still dispatches touches to its children, so if the inflated root is clickable, its listener runs while the row is supposedly off. Whether any screen attaches a listener there still has to be checked, but the row should not depend on nobody doing so.

The smallest alternative is to turn on duplicateParentState for the inner views. I decide against it because it only copies drawable state. The inner views would look disabled while their own isEnabled stayed true, so the accessibility and touch problems would remain. It would also have to be set on every level, since a view copies from its direct parent, and the direct parent of the views in the layout is the inflated root or something below it, not the row.

I override setEnabled instead and carry the state down from the inflated root. The constructor stores that root in inflatedRoot directly after addView, and disableWithRow walks the tree from there. Walking the tree also covers views that have no property on the row, so a view added to the layout later needs no extra code. I start from the stored root rather than from all children of the row, because a view that a caller adds to the row is the caller's to manage.

Writing the new flag to every inner view would fix disabling but get re-enabling wrong. If the title had been disabled on its own, a round trip of the row would switch it on. So disableWithRow records in viewsDisabledWithRow only the views that it actually changes, and setEnabled(true) restores exactly those and clears the list. For the same reason I compare the new value with isEnabled before calling super: a repeated setEnabled(true) on an enabled row leaves the inner views alone, and a repeated setEnabled(false) does not walk the tree again.

Take a row whose inner views are all enabled, and call setEnabled(false). Under the present lines the row's isEnabled becomes false, while the inflated root and the title both still return true. Under the new lines all three return false, and the root and the title are in viewsDisabledWithRow. After setEnabled(true) all three return true and the list is empty. Now suppose the title is disabled by itself before the row is. The walk finds its isEnabled already false and does not record it, so after the row is enabled again the root returns true and the title still returns false, as it did before.

Construction order needs some care. setEnabled is virtual, so a superclass constructor could in principle call it before this class has initialised its own fields. At that point inflatedRoot is null, and the override returns after the super call without touching viewsDisabledWithRow. I do not expect the platform to make such a call for a LinearLayout, but the null check is needed for the nullable type anyway and makes that case harmless.

Callers will notice a few things. Inner views of a disabled row now report isEnabled as false, and a click listener on one of them no longer fires. State-dependent colours and drawables in the layout start to take effect. An icon with no disabled variant looks the same as before, because I add no dimming of my own; how a disabled row should look remains a matter for the layout's resources. An icon assigned through secureToolIconImage while the row is disabled picks up the disabled state, since an ImageView applies its current state to a new stateful drawable.

A test should inflate the row, disable it and check that the inflated root and the views below it all report isEnabled as false, then enable it and check that they report true. A second case should disable the title first, take the row through the same round trip and expect only the title to remain disabled. A third should call setEnabled(true) on an already enabled row with a disabled title and expect that title to be unchanged. It is also worth checking that a listener on the inflated root stays silent while the row is disabled.

@@ -5,6 +5,9 @@
  * reads the same three values from XML attributes and assigns them through the properties, so
  * binding must already be set at that point; assigning any of them before binding is set would
  * throw.
+ *
+ * Enabling or disabling the row also applies to the views of the inflated layout, which Android
+ * does not do by itself for the children of a view group.
  */
 package onekey.shared.ui
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,18 @@
      * reads it.
      */
     lateinit var binding: LegacyIxdaVexSecureToolButtonBinding
+
+    /**
+     * Root of the inflated layout, null until the constructor has added it. The enabled state of
+     * the row is carried down from here.
+     */
+    private var inflatedRoot: View? = null
+
+    /**
+     * Inner views that were switched off together with the row. Only these are switched on again
+     * with it, so a view that was disabled on its own stays disabled.
+     */
+    private val viewsDisabledWithRow = mutableListOf<View>()
 
     var secureToolIconImage: Drawable? = null
         get() = field
@@ -52,6 +69,7 @@
         // gets layout params suited to this LinearLayout.
         val rootView = LayoutInflater.from(context).inflate(R.layout.legacy_tool_management_secure_tool_button, this,false)
         addView(rootView)
+        inflatedRoot = rootView
         // Each lookup fails fast with a NullPointerException naming the missing resource, instead
         // of leaving a binding with an absent view.
         val ivSecureToolButtonArrow = ViewLookup.findChildViewById(rootView, R.id.ivSecureToolButtonArrow) as ImageView?
@@ -80,4 +98,36 @@
         // The array must not be read after recycle, so all three values are taken first.
         a.recycle()
     }
+
+    /**
+     * Applies the state to the inflated layout as well. A call that does not change the state of
+     * the row leaves the inner views alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        val root = inflatedRoot
+        if (!changed || root == null) {
+            return
+        }
+        if (enabled) {
+            viewsDisabledWithRow.forEach { it.isEnabled = true }
+            viewsDisabledWithRow.clear()
+        } else {
+            disableWithRow(root)
+        }
+    }
+
+    /** Disables the view and everything below it, recording each view that was enabled. */
+    private fun disableWithRow(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledWithRow.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithRow(view.getChildAt(i))
+            }
+        }
+    }
 }
